The selection creator only fills the main area of the overlay panel; its minor-contents hook is empty. Someone watching an episode, a program or a bodan video gets no recommendations beside the selection list. The only way to see recommended content is when the video itself is classified as a recommendation. The creator should offer the recommendation view as secondary content next to the main selection for those three kinds, whenever channel info is available. The main selection must stay exactly as it is today, including which kind wins when a video passes several checks.

Today createMajorContents builds a VideoTypeChecker and asks it four questions in a fixed order: isEpisode, isProgram, isBodan, isRecommend. The first one that answers yes decides which private factory runs, and exactly one ContentHolder is appended. createMinorContents overrides the interface method with an empty body, so whatever the overlay probably asks of it for its secondary area, this creator contributes nothing.

That leaves a gap in what the panel can show. createRecommendContent already builds a complete recommendation view. It is an ArticleContentView built from the channel info and the fixed RECOMMEND_CONTENT_NAME, without reading the video. Yet it is reachable only when the video is itself a recommendation, in which case it is the main content. For an episode, a program or a bodan video, the recommendation view never appears at all. The minor hook is the natural place for it. The factory needs nothing from the video, so it can sit beside any main selection without conflicting with it.

The first design question is how the minor path decides what the video is. The simplest approach would copy the four-way if chain into createMinorContents. That would put the ordering rule, episode before program before bodan before recommendation, in two places. The two copies could drift, and minor content could then be offered for a kind the major path never chose. I want one classification that both paths share.

So I am pulling the chain into a private resolveSelectionType(IVideo) method. It returns a small private enum with EPISODE, PROGRAM, BODAN, RECOMMEND and NONE. The method keeps the exact order of checks and the existing comment about first-match-wins, moved next to the checks it describes. NONE stands for a video that matches nothing, which today leaves the list unchanged.

createMajorContents then switches on that value. Each case adds the same holder the old branch added, through the same factory with the same arguments. NONE falls through to default and adds nothing. The enum is private and nested, so no other file can depend on it. The public signatures of both interface methods stay as they are.

For the minor path, I add the recommendation holder only when the resolved kind is EPISODE, PROGRAM or BODAN. RECOMMEND is excluded because the main area already holds that exact view, and showing it twice would be pointless. NONE is excluded too. A video the panel cannot classify has no main selection, and offering recommendations as a complement to nothing would make the secondary area look populated while the primary one is empty.

The second condition is that contentParams.getChannelInfo() is non-null. The recommendation view is built only from the channel info and a constant label. For an episode the main view runs on album info, and the channel info may well be absent. I am not sure how ArticleContentView behaves with a null channel, so it is safer not to hand it one on a path that never did so before. Recommendations are a nice extra, and skipping them quietly is the right failure mode.

createMinorContents gets the same null-params guard and the same debug logging as the major method, with entry and exit lines tagged "SelectionContentsCreator". That keeps the two hooks symmetric and makes the new behaviour traceable in debug builds. Null params end the call before anything is appended, so the caller's list comes back unchanged, just as it does on the major side.

Take a video that passes isEpisode and comes with channel info. Under the present code, createMajorContents appends one holder with TITLE_EPISODE and number 1, and createMinorContents appends nothing. Under the new code the major result is identical. The minor call now appends one holder with TITLE_RECOMMEND and number 3, wrapping an ArticleContentView with RECOMMEND_CONTENT_NAME and the flags false, true, true. That holder is exactly what createRecommendContent has always produced.

Now take a video that fails the first three checks but passes isRecommend. Under the present code, the major call appends the TITLE_RECOMMEND holder and the minor call appends nothing. Under the new code both results are the same: the resolved kind is RECOMMEND, which the minor path excludes. The same episode video without channel info also yields only the episode holder, before and after.

The ordering subtlety has to carry over exactly. A video passing both isEpisode and isBodan resolves to EPISODE, because resolveSelectionType checks in the old order and returns on the first match. Its main content stays the episode view, and it qualifies for minor recommendations as any episode would. The checker is still created once per call, as before, so nothing about its lifetime changes.

Beyond the new methods, two comments need attention. The header comment says the class builds only the main selection content and describes a single appended holder. I am rewording its opening to cover the minor recommendation holder, while keeping the part about factories and the caller owning the list. The comment in createRecommendContent is also widened to note that the factory now serves the minor path as well. Its claim that the video is never read stays true, and is in fact the reason it can be shared.

A test should pin down several things. For each of the four kinds, the major list gets the same single holder, with the same title constant and number as before. A video matching several checks still gets the episode holder first. The minor list gets one TITLE_RECOMMEND holder for episode, program and bodan videos that have channel info. It stays empty for recommend videos, for unclassified videos, when the channel info is null, and when the params are null. A final case should call both methods on one list and check the order: major holder first, then the recommendation, assuming the overlay calls them in that order.

I am leaving the small misspelling in the program factory's debug tag alone. It has nothing to do with this work. Callers of createMajorContents see no difference. The only observable change is that createMinorContents can now append a holder where it previously never did.

@@ -1,8 +1,9 @@
 /*
- * Builds the main selection panel content for the player overlay by classifying the current video
- * and appending one matching content holder to the caller's list. createMajorContents asks a
- * VideoTypeChecker which kind the video is, then hands the same Context and ContentParams to one
- * private factory. That factory pulls the album or channel info and a display title from the
+ * Builds the selection panel content for the player overlay by classifying the current video.
+ * createMajorContents appends one matching content holder to the caller's list; for episodes,
+ * programs and bodan videos createMinorContents appends a recommendation holder beside it when
+ * channel info is present. Both classify the video through one VideoTypeChecker pass, then hand
+ * the same Context and ContentParams to a private factory. That factory pulls the album or channel info and a display title from the
  * params and wraps a content view in a ContentHolder. The caller owns the list; this class only
  * appends to it.
  */
@@ -26,6 +27,13 @@
  */
 public class SelectionContentsCreator implements ContentCreator {
     /**
+     * The kinds of selection content, in the order the video checks are tried.
+     */
+    private enum SelectionType {
+        EPISODE, PROGRAM, BODAN, RECOMMEND, NONE
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -44,24 +52,26 @@
             return;
         }
 
-        VideoTypeChecker checker = new VideoTypeChecker();
-        IVideo video = contentParams.getVideo();
-
-        // The checks run in a fixed order and only the first match adds a holder, so a video that
-        // would pass several checks is treated as an episode before a program, a bodan or a
-        // recommendation; a video matching none leaves the list unchanged.
-        if (checker.isEpisode(video)) {
-            // episode contents
-            contentHolders.add(createEpisodeContent(context, contentParams));
-        } else if (checker.isProgram(video)) {
-            // program contents
-            contentHolders.add(createProgramContent(context, contentParams));
-        } else if (checker.isBodan(video)) {
-            // bodan contents
-            contentHolders.add(createBodanContent(context, contentParams));
-        } else if (checker.isRecommend(video)) {
-            // recommend contents
-            contentHolders.add(createRecommendContent(context, contentParams));
+        // Only the resolved kind adds a holder; a video matching none leaves the list unchanged.
+        switch (resolveSelectionType(contentParams.getVideo())) {
+            case EPISODE:
+                // episode contents
+                contentHolders.add(createEpisodeContent(context, contentParams));
+                break;
+            case PROGRAM:
+                // program contents
+                contentHolders.add(createProgramContent(context, contentParams));
+                break;
+            case BODAN:
+                // bodan contents
+                contentHolders.add(createBodanContent(context, contentParams));
+                break;
+            case RECOMMEND:
+                // recommend contents
+                contentHolders.add(createRecommendContent(context, contentParams));
+                break;
+            default:
+                break;
         }
 
         if (LogUtils.mIsDebug) {
@@ -75,6 +85,48 @@
     @Override
     public void createMinorContents(Context context, ContentParams contentParams,
             List<ContentHolder> contentHolders) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("SelectionContentsCreator", ">> createMinorContents, list=" + contentHolders);
+        }
+
+        if (contentParams == null) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("SelectionContentsCreator", "createMinorContents, params is null.");
+            }
+
+            return;
+        }
+
+        // Recommendations complement a main selection: a recommend video already shows them as
+        // its major content, and an unclassified video has no main selection to sit beside. The
+        // recommend view is backed by the channel info only, so it is skipped when that is missing.
+        SelectionType type = resolveSelectionType(contentParams.getVideo());
+        if (type != SelectionType.NONE && type != SelectionType.RECOMMEND
+                && contentParams.getChannelInfo() != null) {
+            contentHolders.add(createRecommendContent(context, contentParams));
+        }
+
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("SelectionContentsCreator", "<< createMinorContents, list=" + contentHolders);
+        }
+    }
+
+    private SelectionType resolveSelectionType(IVideo video) {
+        VideoTypeChecker checker = new VideoTypeChecker();
+
+        // The checks run in a fixed order and only the first match counts, so a video that
+        // would pass several checks is treated as an episode before a program, a bodan or a
+        // recommendation.
+        if (checker.isEpisode(video)) {
+            return SelectionType.EPISODE;
+        } else if (checker.isProgram(video)) {
+            return SelectionType.PROGRAM;
+        } else if (checker.isBodan(video)) {
+            return SelectionType.BODAN;
+        } else if (checker.isRecommend(video)) {
+            return SelectionType.RECOMMEND;
+        }
+        return SelectionType.NONE;
     }
 
     private ContentHolder createEpisodeContent(Context context, ContentParams params) {
@@ -128,8 +180,9 @@
 
         ChannelInfo channelInfo = params.getChannelInfo();
         // Unlike the other factories, the text is a fixed constant and the video is never read, so
-        // this holder does not depend on getVideo() at all; it is also the only one passing false
-        // as the first flag.
+        // this holder does not depend on getVideo() at all, which is why the minor contents can
+        // offer it beside any main selection; it is also the only one passing false as the first
+        // flag.
         ArticleContentView recommendContent = new ArticleContentView(context, channelInfo,
                 PlayerConstants.RECOMMEND_CONTENT_NAME, false, true, true);
         return new ContentHolder(PlayerConstants.TITLE_RECOMMEND, 3, recommendContent);
